Several audio buttons can sit on screen together, and they all share one VoiceRecorder. When one button is playing and the user starts another, the first keeps its pause icon even though its audio has been taken over. Tapping that stale button then stops the other button's audio, and the second button is left stuck on pause. The buttons should behave as one group: starting playback on any button returns the one that was playing before to idle, so only one button shows pause. A stale tap must not cut off someone else's audio.

Today each AudioButton tracks its own state in its private status field and knows nothing about its siblings. In the idle branch of onClick it hands its entry's data to VoiceRecorder.getInstance().saveAndPlay and switches itself to AUDIO_STATUS_PLAY. In the play branch it calls VoiceRecorder.getInstance().stopPlayback() and goes back to idle. The only other way back to idle is the completion listener it passes to saveAndPlay. VoiceRecorder is a singleton, so every button on screen talks to the same player. That player can probably play only one thing at a time, which means a new saveAndPlay most likely replaces whatever was playing.

Take two buttons, A and B, both idle. Under the present lines, a tap on A starts A's audio and gives A the pause icon. A tap on B starts B's audio, and B shows pause too, so two buttons now claim to be playing. If the recorder drops A's audio without running A's completion listener, which is likely when playback is replaced rather than finished, A keeps the pause icon for good. A third tap, on A, takes the play branch: stopPlayback silences B's audio, and A goes idle. B still shows pause, and nothing is left to run its completion, so B stays wrong until the user taps it again. That tap calls stopPlayback a second time for no reason.

The root cause is that the ownership of the shared recorder exists only implicitly. I want one piece of state that says which button currently owns playback. Because all buttons share the singleton, that state belongs to the class, not to each instance, so I keep it in a private static field, activeButton. It is null when no button owns playback.

In the idle branch, after saveAndPlay is called, a different button held in activeButton is put back to idle through its own setStatus. Then this button becomes the active one and switches to play. I put the takeover after the saveAndPlay call so that a throw from it, for example when setFileEntry was never called, does not leave the static field pointing at a button that never started. The completion listener clears activeButton if it still points at this button, then sets idle as before.

The play branch now calls stopPlayback only when this button owns playback, or when nobody is tracked at all. The null case matters. A caller can still call the public setStatus with AUDIO_STATUS_PLAY directly, and a button can be reattached after its reference was dropped. In both cases the old behaviour of stopping the recorder is the sensible one, and it matches what happens now. A button that shows pause while another button is active can only get there through an outside setStatus, or by being reattached still showing pause after its reference was dropped. It just goes idle and leaves the other audio alone.

I considered handling this in the owning view instead. An owner such as AudioAttachmentView could keep a list of its buttons. That only covers buttons under one parent, though. The recorder is global, so ownership of it should be tracked at the same scope, next to the code that calls it.

A static reference to a view has a cost: it keeps the view and its context alive. So I override onDetachedFromWindow to clear activeButton when the detaching button is the one held, then call through to super. I deliberately do not stop playback there, because detaching may be a scroll or a recycle and not the user asking for silence. Stopping audio would also be a change that nobody has asked for. If such a button later comes back still showing pause, and no other button has started since, a tap on it falls into the null case and stops the recorder, as today.

setStatus itself stays untouched. Its background switch and its note about unknown values are still accurate. The class header comment gains a sentence about the one-playing-button rule, so that the description of the click branches stays true. The tick listener is still passed through unchanged. The calls that owners make today, setFileEntry and setOnCountTickPlayListener, keep their signatures and meaning.

With the new lines, the same sequence goes like this. A tap on A makes A active and shows pause. A tap on B starts B's audio, resets A to the play icon, makes B active and shows pause on B. A tap on A now finds A idle and starts A's audio, and B drops back to idle. Exactly one button shows pause at each step, and no stray stopPlayback runs. In a second case, a single button plays to the end: the completion clears activeButton and sets idle, and the next tap on any button finds no previous owner to reset.

A test should pin down several things. Starting a second button leaves the first with status AUDIO_STATUS_IDLE. Tapping a button whose status was forced to play while another is active does not call stopPlayback. Tapping the active button does call stopPlayback and clears the owner. Completion of the active button's audio clears the owner. Detaching the active button clears the owner without stopping playback. Every test should reset the static field between cases, because it outlives individual buttons.

@@ -3,7 +3,9 @@
  * the VoiceRecorder singleton to save and play, and a click while playing stops playback. The
  * status field drives both the click branch and the background icon, and setStatus is the one
  * place that keeps them in step. setFileEntry must be called before the first idle click, because
- * that click reads the entry's data.
+ * that click reads the entry's data. All buttons share the one VoiceRecorder, so only one button
+ * counts as playing at a time: starting playback on one returns the button that was playing before
+ * to idle.
  */
 package com.belvevia.view;
 
@@ -28,6 +30,12 @@
     public static final int AUDIO_STATUS_PLAY = 12;
 
     private VoiceRecorder.PlaybackCallback countTickPlayListener;
+
+    /**
+     * The button that last started playback and has not been stopped, completed or detached since,
+     * or null. VoiceRecorder is shared by every button, so only this one may show the pause icon.
+     */
+    private static AudioButton activeButton;
 
     private int status;
 
@@ -75,6 +83,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // The static reference would otherwise keep a detached view, and its context, alive.
+        // Playback itself is left running.
+        if (activeButton == this) {
+            activeButton = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (status) {
             case AUDIO_STATUS_IDLE:
@@ -83,13 +101,28 @@
                 VoiceRecorder.getInstance().saveAndPlay(fileEntry.getData(), new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (activeButton == AudioButton.this) {
+                            activeButton = null;
+                        }
                         setStatus(AUDIO_STATUS_IDLE);
                     }
                 }, countTickPlayListener);
+                // This button now owns the shared recorder, so a button that was playing before
+                // has lost its audio and must no longer show the pause icon.
+                if (activeButton != null && activeButton != this) {
+                    activeButton.setStatus(AUDIO_STATUS_IDLE);
+                }
+                activeButton = this;
                 setStatus(AUDIO_STATUS_PLAY);
                 break;
             case AUDIO_STATUS_PLAY:
-                VoiceRecorder.getInstance().stopPlayback();
+                // Stop the recorder only if this button owns what it plays, or if no button is
+                // tracked. A button showing the pause icon while another owns playback just goes
+                // back to idle and leaves that audio running.
+                if (activeButton == null || activeButton == this) {
+                    VoiceRecorder.getInstance().stopPlayback();
+                    activeButton = null;
+                }
                 setStatus(AUDIO_STATUS_IDLE);
                 break;
         }
